A style group's effect type is picked by looking for a short name anywhere inside its group id, so an unrelated group gets a real type when its id merely has those letters inside a longer word. A group called "chair" counts as hair, for example. Only groups whose id really carries one of the known names should get that type; all others should be 0, as documented.

The class comment says the type follows from the group id: "clothes", "clothes_full", "hair", "bg" and "sky" have their numbers, and other groups are 0. What typeOfGroup does is looser. It lowercases the id and asks id.contains for each name in turn, so any run of matching letters is enough. The names are short, and ordinary English words contain them. The wrong answer matters because callers act on the number: the draft class returns getEffectType directly, and the action helper branches on it, so a misread group probably gets the handling meant for hair or sky pictures.

With the present lines "chair" contains neither clothes name but does contain "hair", so it returns TYPE_HAIR, 3. "whisky" returns TYPE_SKY, 5. An id like "armchair_bg" is worse, because the hair check runs before the background one and hides the correct answer: it gives 3 where 4 is meant. Once a name has to stand as its own word, "chair" and "whisky" give 0. "armchair_bg" falls through the hair and sky checks and gives 4.

The simplest strict fix would be equals against the documented names, but the use of contains suggests that ids may carry a prefix or suffix, and something like "style_hair_2" should go on being a hair group. Splitting the id on underscores is awkward too, since "clothes_full" has an underscore of its own. I prefer to keep the search and check the neighbours of each hit: a name counts when no letter touches it on either side. Digits, underscores and hyphens all act as boundaries, so "bg2" is still 4. The order of the checks stays, because "clothes" is also a whole word inside "clothes_full" and the longer name has to be tried first.

One hit failing is not enough to give up. In "chair_hair" the first "hair" is inside a word and the second is not, so the search has to carry on to later occurrences. The strictness also has a cost that I accept: an id that glues a name to other letters, such as "hairstyle", is 3 today and becomes 0, and "clothes_fullbody" drops from 2 to 1 because only "clothes" still stands alone there. A camel-case id loses its boundary as well, since the text is lowercased before the search. None of these is a documented id, but the group ids in the live style configuration still have to be checked for such forms before release.

A test can call typeOfGroup directly. It should pin each documented name to its number, plus "background" to 4 and an upper-case form such as "HAIR" to 3. Then come "style_hair_2" and "chair_hair" as 3, "chair" and "whisky" as 0, and "armchair_bg" as 4. The class comment should state the whole-word rule too, so that whoever names the next group knows what is recognised.

@@ -13,7 +13,8 @@
  * The effect of a photo-template drawing (art template pix-to-pix), found by its effect id among
  * the pix-to-pix style groups. The effect type follows from the group the effect is in, by its
  * group id: "clothes" 1 (upper body) or 2 ("clothes_full", whole body), "hair" 3, "bg" 4,
- * "sky" 5; other groups 0.
+ * "sky" 5; other groups 0. The name has to stand as a word of its own in the group id, with no
+ * letter directly before or after it: "style_hair_2" is a hair group, "chair" is not.
  */
 public final class TemplateEffectLookup {
     public static final int TYPE_NONE = 0;
@@ -77,11 +78,27 @@
             return TYPE_NONE;
         }
         String id = groupId.toLowerCase(Locale.ROOT);
-        if (id.contains("clothes_full")) return TYPE_CLOTHES_FULL;
-        if (id.contains("clothes")) return TYPE_CLOTHES;
-        if (id.contains("hair")) return TYPE_HAIR;
-        if (id.contains("sky")) return TYPE_SKY;
-        if (id.contains("bg") || id.contains("background")) return TYPE_BG;
+        // "clothes" is also a word of "clothes_full", so the longer name goes first.
+        if (hasWord(id, "clothes_full")) return TYPE_CLOTHES_FULL;
+        if (hasWord(id, "clothes")) return TYPE_CLOTHES;
+        if (hasWord(id, "hair")) return TYPE_HAIR;
+        if (hasWord(id, "sky")) return TYPE_SKY;
+        if (hasWord(id, "bg") || hasWord(id, "background")) return TYPE_BG;
         return TYPE_NONE;
     }
+
+    /** Whether the name occurs in the id with no letter directly before or after it. */
+    private static boolean hasWord(String id, String name) {
+        int start = id.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetter(id.charAt(start - 1));
+            boolean endsWord = end == id.length() || !Character.isLetter(id.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = id.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
